The four T/F settings on a commodity (primary product, protocol commodity, presell, automatic audit) can only be read back as raw strings. Every caller that wants to branch on one has to compare it against "T" itself, and must remember that the field can be null or hold stray text. That invites a NullPointerException or an inconsistent reading of the same flag in different places. The bean should let callers ask each flag as a plain yes/no. An unset or unrecognised value should read as "no". The existing string getters, setters and stored values must stay exactly as they are.

The class is a serializable bean. It has one private field per commodity setting and a setter and getter for each field, and nothing else. Four of the fields, if_primary, if_protocal, if_presell and if_auto_audit, carry an inline comment saying they hold T or F. Their setters store the argument unchanged and their getters return the String unchanged. The header comment says so openly: no flag is checked, and code that reads the values must handle null and unexpected text itself.

So every reader of these flags has to do its own interpretation. The natural way to write it is getIf_presell().equals("T"), and that throws when the field was never set, which is the default because there is no initializer. The safer form is "T".equals(getIf_presell()), but nothing steers callers toward it. A value with stray whitespace or a lowercase letter will be read differently depending on which comparison each caller picked. The bean knows the encoding, T for on and F for off, and it is the right place to turn that encoding into a boolean once.

I want a yes/no reading of each of the four flags, kept next to its own getter. I also want the two encoded values available as named constants, so callers that set a flag can write FLAG_TRUE instead of a bare "T". A single private static helper does the actual interpretation, and each public method is one line delegating to it, so the four flags cannot drift apart in how they are read.

The rule in the helper is this. A null flag is off. Otherwise the value is trimmed and compared to FLAG_TRUE ignoring case. Anything else, including "F", an empty string or an unexpected letter, is off. I treat whitespace and case leniently because the field is a free String and the setters accept anything. A value like " t" most plausibly means on, and reading it as off would silently disable a presell or auto-audit setting. Unknown text reads as off, matching how an unset flag behaves, so the method never throws.

The stored value stays untouched. The string getters and setters keep returning and storing exactly what they did, so anything that persists or compares the raw text behaves as before. The new methods only read.

Naming needs care because this is a bean. If I called the new methods isPrimary() or getPrimaryFlag(), bean introspection would see new properties. Anything that maps this class by its properties, such as a JSON serializer or an ORM result mapper, could start emitting or expecting fields that do not exist in its data. I therefore avoid the is and get prefixes and name them primaryFlagOn(), protocalFlagOn(), presellFlagOn() and autoAuditFlagOn(). They keep the field's own spelling "protocal" so the link to if_protocal and getIf_protocal stays obvious. The helper is private and static, so it adds no property either. The constants are static, so they are not part of any instance's serialized state.

I considered boolean-taking overloads of the setters, but overloaded setters confuse introspection about which setter belongs to the property. They also address writing the flags, while the risk I see is in reading them, so I leave the setters alone. I also considered parsing begin_time and end_time into an "is active now" check, but their format is not fixed anywhere in this class, so any parsing rule would be a guess. spec_group_id has its own coded values, but it is a different kind of setting, and I keep this change to the T/F flags.

Here is an example. With setIf_presell("T"), the current code offers only getIf_presell(), which returns "T" and leaves the caller to compare it. presellFlagOn() returns true. If if_auto_audit was never set, getIf_auto_audit() returns null today, and getIf_auto_audit().equals("T") throws. autoAuditFlagOn() returns false. With setIf_primary(" t"), a caller using "T".equals(...) gets false today, while primaryFlagOn() returns true. With setIf_protocal("F") or setIf_protocal("Y"), protocalFlagOn() returns false.

The header comment currently says code that reads "these values" must handle null and unexpected text itself. Once the flag readers exist, that is no longer true of the four flags, so I reword it. The counts, times and group settings still need the caller's own handling. The flags can be read as booleans, and unset or unrecognised values count as off. The comment still states that setters store arguments unchanged, which remains true.

The class declares no serialVersionUID, so new public members change its computed default. Any process that deserializes instances written by an older build would need to run the same build. That is probably already the case whenever this bean's other members change, and I add no explicit version number, even though the serialver tool could report the current computed one.

Tests should fix the helper's contract through each public method: "T", "t" and " T " give true, and null, "", "F", "f" and "Y" give false. Each of the four methods should read its own field and no other. Setting only if_presell to "T" must leave primaryFlagOn(), protocalFlagOn() and autoAuditFlagOn() false. A round trip through setIf_primary(" t") and getIf_primary() must still return " t" unchanged, which shows that reading never rewrites the stored value. FLAG_TRUE and FLAG_FALSE should equal "T" and "F", since saved data already uses those letters.

Nothing outside this class needs to change. Existing callers of the string getters keep working exactly as before, and they can move to the new readers one at a time.

@@ -2,8 +2,11 @@
  * Holds one commodity's shop-level settings as a mutable, serializable record: its id, a validity
  * window given as two strings, four T/F flags, two Long counts and two group settings. Every field
  * starts null, since there is no constructor or initializer. Each setter stores its argument
- * unchanged, so no flag, count or time format is checked here, and code that reads these values
- * must handle null and unexpected text itself.
+ * unchanged, so no flag, count or time format is checked here, and code that reads the counts,
+ * the times or the group settings must handle null and unexpected text itself. The four T/F
+ * flags can also be read as booleans through primaryFlagOn, protocalFlagOn, presellFlagOn and
+ * autoAuditFlagOn, which treat an unset or unrecognised flag as off and never change the
+ * stored string.
  */
 package com.ralreno.item4.bean;
 
@@ -18,6 +21,10 @@
      */
     private String begin_time;//开始激活时间
     private String end_time;//失效时间
+    /** Value stored in the T/F flag fields when the flag is on. */
+    public static final String FLAG_TRUE = "T";
+    /** Value stored in the T/F flag fields when the flag is off. */
+    public static final String FLAG_FALSE = "F";
     private String if_primary;//是否主产品, T, F
     private String if_protocal;//是否协议商品, T, F
     private String if_presell;//是否预售商品, T, F
@@ -61,11 +68,25 @@
     public String getIf_primary() {
             return if_primary;
     }
+    /**
+     * Reads if_primary as a T/F flag. Returns false when the flag is unset
+     * or holds anything other than T.
+     */
+    public boolean primaryFlagOn() {
+            return flagOn(if_primary);
+    }
     public void setIf_protocal(String if_protocal) {
             this.if_protocal = if_protocal;
     }
     public String getIf_protocal() {
             return if_protocal;
+    }
+    /**
+     * Reads if_protocal as a T/F flag. Returns false when the flag is unset
+     * or holds anything other than T.
+     */
+    public boolean protocalFlagOn() {
+            return flagOn(if_protocal);
     }
     public void setIf_presell(String if_presell) {
             this.if_presell = if_presell;
@@ -73,11 +94,25 @@
     public String getIf_presell() {
             return if_presell;
     }
+    /**
+     * Reads if_presell as a T/F flag. Returns false when the flag is unset
+     * or holds anything other than T.
+     */
+    public boolean presellFlagOn() {
+            return flagOn(if_presell);
+    }
     public void setIf_auto_audit(String if_auto_audit) {
             this.if_auto_audit = if_auto_audit;
     }
     public String getIf_auto_audit() {
             return if_auto_audit;
+    }
+    /**
+     * Reads if_auto_audit as a T/F flag. Returns false when the flag is unset
+     * or holds anything other than T.
+     */
+    public boolean autoAuditFlagOn() {
+            return flagOn(if_auto_audit);
     }
     public void setProduct_sum(Long product_sum) {
             this.product_sum = product_sum;
@@ -103,5 +138,15 @@
 	public String getIf_protocol_price() {
 		return if_protocol_price;
 	}
+	/**
+	 * Interprets a T/F flag field: null is off, otherwise the trimmed value
+	 * is on only when it equals T, ignoring case.
+	 */
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
 
 }
